When the authentication screen is recreated, for example by a rotation or after the system reclaims the process, an open block or unblock notice loses what it was set up with. The block notice's message, button text and link exist only while the first instance lives, so a blocked biker can be left without the explanation or a working button. An open notice should come back after recreation with the same content and a working button. A notice the user has already closed must stay closed. Redirecting to pending offers still comes first, and notices otherwise look and behave as now.

The block notice gets its content from three local strings in showBlockMessage: the button text, the button link and the message. They are copied into final variables, the lambda passed to showBottomSheetDialog captures them, and they reach the sheet through fragment.config. Nothing in that path writes them anywhere that outlives the activity instance. The click action is a lambda too, and it refers both to the sheet and to this activity.

That matters once Android recreates the activity. The fragment library rebuilds a fragment that was showing by calling its no-argument constructor and giving it back its saved state. A call to config made on the earlier instance is not repeated. GeneralMessageBottomSheetFragment may keep some of its texts itself, which I still have to check, but a click listener that captures an activity cannot go into a Bundle. At best the rebuilt sheet has words and a dead button; more probably it has neither.

In onCreate, the bundle goes to super.onCreate, and after the offer check the only further step is bindView. The activity therefore never notices that a notice was open, and never configures one again. For a blocked biker this is the worst moment to lose it, because the sheet is what explains the block and its button is the way forward.

I want the activity to own the fix, because it is the one place that knows how each notice is configured. It keeps the three strings of the latest block notice in fields, writes them in onSaveInstanceState if the block sheet is open, and shows the notice again in onCreate. The unblock notice has fixed texts, so a single boolean is enough for it.

The obvious alternative is to make the sheet fragment persist its own arguments. That would carry the texts, but not the button behaviour, which needs the activity for the nav controller and for DeepLinkHandler. It would also change a class that other screens probably share. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so I reject that as well.

Asking the server again for the block response is another possibility. AuthActivityVM calls view.showBlockMessage(response) when it has one, but repeating a request just to redraw a sheet is wasteful, and after recreation there may be no request to repeat. Saving the strings that have already been worked out is cheaper, and it gives exactly what the biker was reading.

To show the notice from saved strings I need an entry point that takes strings instead of a Response. So showBlockMessage keeps its signature and still works out the defaults or the server values, then hands the three results to a private showBlockNotice. That method records them and opens the sheet with the same icon, title, button and deep link handling. Its parameters are never reassigned, so the lambdas can capture them directly and the final copies are no longer needed.

Take a block response whose message is "Your documents have expired", whose button says "Update documents" and whose link leads to a documents page. At present the sheet shows those values, and after a rotation savedInstanceState holds nothing from this activity about them; onCreate binds the layout and stops there. With the new behaviour the bundle carries all three strings, and onCreate opens a configured sheet with that message and that button, whose click goes to DeepLinkHandler with the same link.

The second case is a biker who swipes the block sheet away and then rotates. Fields alone would still hold the old message and bring the notice back wrongly. That is why saving depends on finding the sheet by its tag, not on the fields being filled: with no sheet under "block_dialog", no block key is written and containsKey is false on the way back. I call super.onSaveInstanceState first because the fragment manager runs its pending transactions there, so a dismissal that has just been requested is already counted.

The sheet rebuilt by the library has to go before the configured one opens, otherwise two sheets lie on top of each other, one of them unconfigured. I remove it with commitNow instead of dismissing it, since the removal has to be finished before showBottomSheetDialog is called with the same tag. Nor do I know whether that helper skips a tag already in use, and a synchronous removal makes the answer irrelevant. The removal repeats until the lookup finds nothing, which covers the case of two block responses having stacked two sheets; only the latest content comes back, because only that is held in the fields.

The order within onCreate is important. The restore step sits after bindView, which is reached only when the offer check has not returned early, so pending offers still take the biker away and no notice is reopened on a screen that is finishing. On an ordinary start savedInstanceState is null and the step is skipped, so the intents that OrderActivitiesHandler and EnvConfigFragment build for this class behave as they do today.

In onUnblock the lookup with instanceof and a cast moves into a small helper that returns the sheet or null, since saving and removal need the same lookup. The behaviour there is unchanged: an open block sheet is dismissed with dismissAllowingStateLoss, and the unblock notice follows. The two tags become constants with the same values, because they are now used in several places and a typing slip would silently break the restore. The comment on onUnblock describes the instanceof check, so it has to follow the code.

Two limits are acceptable to me. If the recreation is caused by a language change, a default block text returns in the language it was first shown in, because the finished string is what gets saved; server texts could not be translated here anyway. The other is that showBottomSheetDialog now also runs during onCreate. Showing a dialog fragment at that point is allowed by the library, but the helper in the base class probably deserves a quick look for any condition that requires a resumed activity.

A test should open the block notice with server data, recreate the activity through ActivityScenario, and check that exactly one sheet exists under "block_dialog", with the same message and button text, and that its button still follows the link. The same check with a null response pins down the default texts. Further cases should dismiss the sheet before recreating and expect none, recreate with the unblock notice open and expect it back, and recreate with an offer pending and expect the screen to finish without a notice.

@@ -3,13 +3,15 @@
  * whenever the offer repository holds pending offers. That check runs both on creation and on each
  * new intent. It also shows two bottom sheets. The block notice uses text and a button link from a
  * server block response when the response carries data. The unblock notice is shown by onUnblock
- * after any open block notice has been dismissed.
+ * after any open block notice has been dismissed. A notice that is open when the activity is
+ * recreated is shown again with the same content.
  */
 package com.valdetia.biker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,6 +30,19 @@
 
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, AuthActivityVM> {
 
+    private static final String TAG_BLOCK = "block_dialog";
+    private static final String TAG_UNBLOCK = "unblock_dialog";
+
+    private static final String STATE_BLOCK_BUTTON_TEXT = "state_block_button_text";
+    private static final String STATE_BLOCK_BUTTON_LINK = "state_block_button_link";
+    private static final String STATE_BLOCK_MESSAGE = "state_block_message";
+    private static final String STATE_UNBLOCK_OPEN = "state_unblock_open";
+
+    // Content of the latest block notice, kept so that it can be saved while the sheet is open.
+    private String blockButtonText;
+    private String blockButtonLink;
+    private String blockMessage;
+
     /**
      * opens the new order accept screen when there are pending offers
      *
@@ -52,6 +67,22 @@
             return;
         }
         bindView(R.layout.activity_auth);
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs pending fragment transactions, so a sheet that was just dismissed is no
+        // longer found below.
+        super.onSaveInstanceState(outState);
+        if (findNotice(TAG_BLOCK) != null) {
+            outState.putString(STATE_BLOCK_BUTTON_TEXT, blockButtonText);
+            outState.putString(STATE_BLOCK_BUTTON_LINK, blockButtonLink);
+            outState.putString(STATE_BLOCK_MESSAGE, blockMessage);
+        }
+        outState.putBoolean(STATE_UNBLOCK_OPEN, findNotice(TAG_UNBLOCK) != null);
     }
 
     @Override
@@ -76,16 +107,55 @@
     }
 
     /**
-     * Looks the sheet up by the "block_dialog" tag that showBlockMessage uses; instanceof is false
-     * when no such sheet is open. dismissAllowingStateLoss lets the dismissal go through even
-     * after the activity state has been saved.
+     * Closes the block notice if it is open, then shows the unblock notice.
+     * dismissAllowingStateLoss lets the dismissal go through even after the activity state has
+     * been saved.
      */
     protected void onUnblock() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("block_dialog");
+        GeneralMessageBottomSheetFragment blockNotice = findNotice(TAG_BLOCK);
+        if (blockNotice != null) {
+            blockNotice.dismissAllowingStateLoss();
+        }
+        showUnblockMessage();
+    }
+
+    /**
+     * @return the open notice with the given tag, or null when there is none
+     */
+    @Nullable
+    private GeneralMessageBottomSheetFragment findNotice(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof GeneralMessageBottomSheetFragment) {
-            ((GeneralMessageBottomSheetFragment) fragment).dismissAllowingStateLoss();
-        }
-        showUnblockMessage();
+            return (GeneralMessageBottomSheetFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notices again that were open when the state was saved. The sheets rebuilt by the
+     * fragment manager have lost their button actions, so they are replaced by new ones.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        removeRebuiltNotices(TAG_BLOCK);
+        removeRebuiltNotices(TAG_UNBLOCK);
+
+        if (savedInstanceState.containsKey(STATE_BLOCK_MESSAGE)) {
+            showBlockNotice(savedInstanceState.getString(STATE_BLOCK_BUTTON_TEXT),
+                    savedInstanceState.getString(STATE_BLOCK_BUTTON_LINK),
+                    savedInstanceState.getString(STATE_BLOCK_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_UNBLOCK_OPEN)) {
+            showUnblockMessage();
+        }
+    }
+
+    private void removeRebuiltNotices(String tag) {
+        GeneralMessageBottomSheetFragment notice = findNotice(tag);
+        while (notice != null) {
+            // commitNow, so that the tag is free before a new sheet is shown with it.
+            getSupportFragmentManager().beginTransaction().remove(notice).commitNow();
+            notice = findNotice(tag);
+        }
     }
 
     public void showBlockMessage(@Nullable Response response) {
@@ -110,16 +180,19 @@
             }
         }
 
-        // Final copies that the dialog and click lambdas below can capture.
-        final String finalButtonText = buttonText;
-        final String finalButtonLink = buttonLink;
-        final String finalMessage = message;
+        showBlockNotice(buttonText, buttonLink, message);
+    }
+
+    private void showBlockNotice(String buttonText, String buttonLink, String message) {
+        blockButtonText = buttonText;
+        blockButtonLink = buttonLink;
+        blockMessage = message;
 
         showBottomSheetDialog(activity -> {
             GeneralMessageBottomSheetFragment fragment = new GeneralMessageBottomSheetFragment();
 
-            fragment.config(R.drawable.ic_cancel_full_24dp, getString(R.string.title_block), finalMessage,
-                    GeneralMessageBottomSheetFragment.Button.defaultYes(activity, finalButtonText, v -> {
+            fragment.config(R.drawable.ic_cancel_full_24dp, getString(R.string.title_block), message,
+                    GeneralMessageBottomSheetFragment.Button.defaultYes(activity, buttonText, v -> {
                         fragment.dismissAllowingStateLoss();
 
                         NavController navController = null;
@@ -130,10 +203,10 @@
                         } catch (Exception ignore) {
 
                         }
-                        DeepLinkHandler.handle(this, navController, finalButtonLink);
+                        DeepLinkHandler.handle(this, navController, buttonLink);
                     }));
             return fragment;
-        }, "block_dialog");
+        }, TAG_BLOCK);
     }
 
     public void showUnblockMessage() {
@@ -147,7 +220,7 @@
                     GeneralMessageBottomSheetFragment.Button.defaultYes(activity, R.string.got_it, v -> fragment.dismissAllowingStateLoss())
             );
             return fragment;
-        }, "unblock_dialog");
+        }, TAG_UNBLOCK);
     }
 
 }
